The confirm table's column setup is written out twice, once for HM and once for other systems, though the two layouts differ only in the ID column's key. Describe the layout once, so a later column change cannot reach one platform and miss the other. The resulting tables must stay the same.

Today the branch on SJctrDataController.isHM() picks between initTableForHm and initTableForRaid, and each of those spells out the whole table: an ID column, a cluster column, an auto-assignment column, the primary column and the primary class. Comparing them statement by statement, the only difference is the key given to SJctrMpBladeIdColumnFromMpBladesInfo and repeated in setPrimaryColumn. The comment above the branch already says as much, but the structure does not enforce it. Someone adding or reordering a column has to remember to do it twice, and forgetting would give one platform a different table without any compile error.

I keep the branch where it is and let each arm pass its key to a single private method, initTableWithIdColumn. The alternative is to share only the cluster and auto-assignment columns and leave the ID column and primary column in two methods, but then the ID key would still have to match in two statements per platform. With one parameter feeding both the column and setPrimaryColumn, the two cannot drift apart. Both old methods are private, so no other class can be calling them and I can replace them outright.

When isHM() is true, the present code registers the ID column under KEY_COL_MP_UNIT_ID, then KEY_COL_CL and KEY_COL_AUTO, and makes KEY_COL_MP_UNIT_ID primary. The new code receives KEY_COL_MP_UNIT_ID as idColumnKey and makes the same calls in the same order. When isHM() is false, the value is KEY_COL_MP_ID in both versions, again used for the first column and for the primary column. The primary class is SJmoMPBladeInfo either way.

The thing to get right is which arm gets which key, since swapping them would still compile. A test should therefore pin down, for each result of isHM(), the ordered column keys and the primary column key. How easily that static call can be steered from a test still has to be checked. The comment about the two layouts stays accurate, while the one describing the HM method as a copy of the RAID layout goes away with the copy.

@@ -101,29 +101,19 @@
 		// The two layouts differ only in the key of the ID column, which is also the primary
 		// column. HM uses KEY_COL_MP_UNIT_ID and other systems use KEY_COL_MP_ID.
 		if(SJctrDataController.isHM()){
-			initTableForHm();
+			initTableWithIdColumn(KEY_COL_MP_UNIT_ID);
 		}else{
-			initTableForRaid();
+			initTableWithIdColumn(KEY_COL_MP_ID);
 		}
 	}
 
-	private void initTableForRaid(){
+	private void initTableWithIdColumn(String idColumnKey){
 		//テーブル生成
-		addColumn(new SJctrMpBladeIdColumnFromMpBladesInfo(KEY_COL_MP_ID));
+		addColumn(new SJctrMpBladeIdColumnFromMpBladesInfo(idColumnKey));
 		addColumn(new SJctrClusterColumnFromMpBladesInfo(KEY_COL_CL));
 		addColumn(new SJctrAutoAssignmentColumnFromMpBladesInfo(KEY_COL_AUTO));
 		// Rows are keyed by the blade ID column and typed as SJmoMPBladeInfo.
-		setPrimaryColumn(KEY_COL_MP_ID);
-		setPrimaryClass(SJmoMPBladeInfo.class);
-	}
-
-	private void initTableForHm(){
-		//テーブル生成
-		addColumn(new SJctrMpBladeIdColumnFromMpBladesInfo(KEY_COL_MP_UNIT_ID));
-		addColumn(new SJctrClusterColumnFromMpBladesInfo(KEY_COL_CL));
-		addColumn(new SJctrAutoAssignmentColumnFromMpBladesInfo(KEY_COL_AUTO));
-		// Same as the RAID layout, except that the ID column is registered under the unit ID key.
-		setPrimaryColumn(KEY_COL_MP_UNIT_ID);
+		setPrimaryColumn(idColumnKey);
 		setPrimaryClass(SJmoMPBladeInfo.class);
 	}
 }
